The loader for the in-hospital index list leaves no trace in the device log when it does something surprising. When no token or hospital value is stored, the list request is silently not sent. A reply without rows quietly keeps the page where it is. Replies to request codes the model does not handle vanish. When a common-toggle reply arrives for a position the list does not hold, the app crashes without showing which position or list size was involved. Server errors and network failures appear only as toasts.

Each of these paths should leave a log line with enough detail to tell them apart. User-facing behaviour must stay exactly as it is.

The model has several quiet exits that are hard to tell apart from outside. In searchPlatformOrCompanyIndexList, an empty token or hospital value makes the method return before showPro and before the request is sent. That includes the first request the constructor makes. To the fragment this looks like a list that never loads, with no spinner and no toast. Nothing records that the request was skipped or which of the two values was missing.

The 1002 branch has a similar blind spot. A reply whose rows array is missing turns into loadData with an empty string, and page stays where it was. The fragment cannot tell "the server had nothing on this page" from "the page counter is stuck". The log never shows which page was asked for or how many rows came back.

The 1305 branch reads theCurList at deletePosition with no check. The comment above it already says that an unfilled list throws IndexOutOfBoundsException there. When that happens, all the stack trace gives is an index. It does not say that this was a toggle reply, and it does not show how large the list was at that moment. Since deletePosition keeps only the latest toggle, a mismatch between position and list is exactly the kind of state a developer needs to see.

Finally, the switch has no default branch. Replies with any other code only clear the loading state and disappear. onRequestErro and onRequestFail show a toast, but they never record which request code failed.

I want plain Android logging through android.util.Log under one private tag for the class, so a developer can filter the output by that tag. The file already depends on the Android platform through Context and View, so Log adds no new library, only an import.

I considered replacing the silent return, or the unchecked list access, with something that reports to the user. That changes what callers get today, though. The fragment expects no toast when credentials are missing, and the crash behaviour of the 1305 branch is documented in the existing comment. The task asks only for visibility. So every new line in this change is a log call, a comment, or a check or case that exists only to log, and what callers see stays exactly as it is. For the out-of-range toggle, I log an error with the position and the list size just before the access. The same exception still follows.

The points to instrument are these. In searchPlatformOrCompanyIndexList, the skipped path gets a warning that names the page. It reports whether the token and the hospital value were empty, but never their contents, so no credential ends up in the log. A request that is actually sent gets a debug line with the page. In the 1002 branch, the no-rows path gets a warning that the page stays put, and the rows path gets a debug line with the page and the array length before page is advanced. In the 1305 branch there is the range check with its error line, plus a debug line after the toggle showing the new isCommon value for that position. A new default case logs the unhandled request code and then breaks, so it does nothing else. setOrRemoveUserCommonIndex logs the position it stores and the current list size. onRequestErro and onRequestFail each log the request code, and the first also logs the server's message.

Two examples show the difference. Suppose page is 2 and the reply to 1002 carries no rows array. Today the only effect is loadData("") and page remaining 2. With the new lines, the same happens, and the log also reads "index list reply for page 2 has no rows, page stays at 2". Now suppose setOrRemoveUserCommonIndex is called with position 3 while theCurList is still empty, and the 1305 reply arrives. Today the app throws IndexOutOfBoundsException. With the new lines, the log first shows "toggling common state at position 3, list holds 0 entries". When the reply comes it shows "toggle reply for position 3 but list holds 0 entries", and then the same exception is thrown.

There are a few edge cases. The default branch must not touch mListener beyond what already runs before the switch, so the existing comment about unlisted codes clearing the loading state stays true. The range check covers negative positions as well as positions past the end. The length logged in the rows path comes from a second optJSONArray call, which only reads the reply, so there are no new JSON accesses with side effects. I leave deletePosition's overwrite semantics unchanged. The log line in setOrRemoveUserCommonIndex makes overlapping toggles visible as two consecutive entries.

A test should confirm that the listener calls stay the same in each branch. The skipped request still calls neither showPro nor the server. A reply without rows still leaves getPage unchanged. A reply with rows still increments it. The out-of-range toggle still throws. Log output itself can be checked on a device by filtering on the class tag.

@@ -8,6 +8,7 @@
 package com.zenbevia.acaide.main.fragment.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.zenbevia.gk.MyAppliaction;
@@ -28,6 +29,11 @@
 
 public class TheCourtModel implements RequestInterface {
 
+    /**
+     * Log tag for this model; filter on it to follow list paging and common-toggle replies.
+     */
+    private static final String TAG = "TheCourtModel";
+
     private DataListener mListener;
     ComPanyLable comPanyLable;
     private List<TheUseBean> theCurList = new ArrayList<>();
@@ -63,9 +69,12 @@
                 // A reply without rows sends an empty string and keeps page unchanged, so the same
                 // page is asked for next time; with rows, page 2 becomes 3.
                 if (mJsonObj.optJSONArray("rows") == null) {
+                    Log.w(TAG, "index list reply for page " + page + " has no rows, page stays at " + page);
                     mListener.loadData("");
                 } else {
                     String rows = mJsonObj.optJSONArray("rows").toString();
+                    Log.d(TAG, "index list reply for page " + page + " has "
+                            + mJsonObj.optJSONArray("rows").length() + " rows");
                     mListener.loadData(rows);
                     page++;
                 }
@@ -76,7 +85,12 @@
             case 1305:
                 // Needs theCurList to hold deletePosition; the list starts empty and is only
                 // filled through setTheCurList, so an unfilled list throws
-                // IndexOutOfBoundsException here.
+                // IndexOutOfBoundsException here. The position and list size are logged first so
+                // the failure can be traced; the exception itself is left as it is.
+                if (deletePosition < 0 || deletePosition >= theCurList.size()) {
+                    Log.e(TAG, "toggle reply for position " + deletePosition + " but list holds "
+                            + theCurList.size() + " entries");
+                }
                 if (theCurList.get(deletePosition).getIsCommon() == 1) {
                     Map mapSign = AbViewUtil.getMapSign();
                     mapSign.put("Um_Key_AddOrCancel", "从常用中移除");
@@ -95,7 +109,13 @@
 
                 }
                 // Reports the toggled position so the listener can refresh that one row.
+                Log.d(TAG, "position " + deletePosition + " isCommon now "
+                        + theCurList.get(deletePosition).getIsCommon());
                 mListener.noData(deletePosition);
+                break;
+            default:
+                // Only the loading state is cleared above; the reply itself is not read.
+                Log.d(TAG, "no handling for reply to request " + requestCode);
                 break;
         }
     }
@@ -116,8 +136,12 @@
         // Without a stored token or hospital value, nothing is sent, including the request made by
         // the constructor.
         if (AbStrUtil.isEmpty(token) || AbStrUtil.isEmpty(hospital)) {
+            // Only whether each value is empty is logged, never the values themselves.
+            Log.w(TAG, "index list request skipped for page " + page + ": token empty="
+                    + AbStrUtil.isEmpty(token) + ", hospital empty=" + AbStrUtil.isEmpty(hospital));
             return;
         }
+        Log.d(TAG, "requesting index list page " + page);
         mListener.showPro();
         mUtils.searchPlatformOrCompanyIndexList(1002, comPanyLable, page, TheCourtModel.this);
     }
@@ -148,6 +172,8 @@
 
     public void setOrRemoveUserCommonIndex(TheUseBean tableBean, int position) {
         deletePosition = position;
+        Log.d(TAG, "toggling common state at position " + position + ", list holds "
+                + theCurList.size() + " entries");
         mListener.showPro();
         ChecklistSeverUtils.getInstace().setOrRemoveUserCommonIndex(tableBean, this);
     }
@@ -176,6 +202,7 @@
     public void onRequestErro(String erro, int requestCode) {
         // Shows the server's message, while onRequestFail uses a fixed one.
         mListener.dissmisPro();
+        Log.w(TAG, "request " + requestCode + " failed with server message: " + erro);
         mListener.showToast(erro);
         mListener.onRefreshComplete();
     }
@@ -186,6 +213,7 @@
     @Override
     public void onRequestFail(int requestCode) {
         mListener.dissmisPro();
+        Log.w(TAG, "request " + requestCode + " failed, network unavailable");
         mListener.showToast("亲,您的网络不顺畅哦!");
         mListener.onRefreshComplete();
     }
